The location table can be followed over time only as complete lists. A lookup of one location, by its location string or by the address of a device that belongs to it, answers once and then ends. A screen that shows one location therefore goes stale after a rename or a delete, unless it follows every location and picks out its own.

Callers should be able to follow a single location by location string, by numeric id or by device address. They must also be told when that location is missing or disappears. Existing lookups must behave as they do today.

The DAO already has a live read in `getAll`, which returns a `Flowable` and emits the whole list again whenever the table changes. The single-row reads are different. Both `get` and `getForDevice` return `Maybe<LocationEntity>`, so each gives at most one row and then ends. A caller that needs one location and wants to stay current has to subscribe to `getAll` and filter the list, which loads every row to use one of them.

The need follows from how rows change. `ProdLocationRepository` calls `renameLocation` and deletes by location string, so the name or the existence of a location can change while something else is displaying it. A subscriber to `get` has already received its answer by then and hears nothing more. I want live counterparts to the single-row reads, and I want them in the DAO because Room reruns a query when a table it reads is written to. Nothing in the repository then has to signal changes by hand.

The main decision is the return type. `Flowable<LocationEntity>` looks natural, but Room emits nothing from such a query when no row matches. A subscriber could not tell a missing location from a slow query, and after a delete it would keep showing the last row it received. `Flowable<List<LocationEntity>>` avoids this, because an empty result is still a list and is emitted like any other. It is also the shape `getAll` uses, so the import is already there and callers can map it in the same way. Changing `get` itself to a stream is not an option, since the repository maps its `Maybe` and relies on it ending.

I add two overloads of `observe`, one taking the location string and one taking the numeric id, plus `observeForDevice` for the device address. The id variant belongs next to `insert`, because `insert` emits exactly that id and a caller can go straight from creating a row to following it. For the string variant I add `LIMIT 1`. I have not checked whether the location column is unique, and the limit guarantees at most one element either way, which matches `get` delivering a single row. The id variant needs no limit if `id` is the primary key, which it probably is given that `insert` speaks of generated ids.

Take a table with row 1 for location "home" and row 2 for location "cabin". Today `get("cabin")` emits row 2 and completes, and a later rename or delete of "cabin" never reaches that subscriber. With the new query, `observe("cabin")` first emits a list holding row 2. After a rename it emits a list holding row 2 with the new name, and after a delete it emits an empty list. The subscription stays open, so a later insert for "cabin" shows up as a list of one again.

The device variant reads two tables. Its condition compares `id` with a subquery on `device_entity`, and Room watches every table named in a query, including those in subqueries. If a device has `locationId` 1 and is then moved to 2, `getForDevice` has already ended with row 1, while `observeForDevice` emits a list with row 1 and then one with row 2. For an unknown address the subquery yields NULL, the comparison matches nothing, and the result is an empty list and not an error.

One side effect deserves a comment. Room tracks changes per table and not per row, so renaming "home" also reruns the query for "cabin" and may deliver the same row again. I do not suppress repeats here. A row carries encrypted blobs as byte arrays, and whether `LocationEntity` compares those by content still has to be checked. The KDoc states the repeat, so a caller can compare the field it cares about, such as the name.

The existing methods keep their signatures, queries and results. I only extend their comments, so that a reader of `getAll`, `get` or `getForDevice` can see which call reads once and which one follows. `LocationDao_Impl` is the class Room generates for this interface, so it has to be regenerated in the build to pick up the three new queries. A hand-written fake of the DAO, if any test has one, would need them as well.

Tests should run against an in-memory database. They should pin down that `observe` emits an empty list first for an unknown location, then a list of one after an insert, the new name after a rename, and an empty list after a delete. The id overload should follow the id that `insert` emits. For `observeForDevice`, the important case is changing only the device's `locationId` and expecting the other location to arrive. A final check that `get` still completes after one row, and completes empty for a missing one, protects today's callers.

@@ -4,6 +4,8 @@
  * columns. Reads come back as RxJava streams, and inserts and renames come back as Single or
  * Completable. The key updates and deletes are plain blocking calls, which Room rejects on the
  * main thread. Callers find a row either by its generated numeric id or by its location string.
+ * The observe queries follow one location for as long as they are subscribed to, and report a
+ * missing row as an empty list.
  */
 package com.nn.datastore.database.location
 
@@ -22,16 +24,28 @@
 
     /**
      * Flowable emits the whole list again whenever the table changes, so subscribers also see
-     * later inserts, updates and deletes.
+     * later inserts, updates and deletes. To follow one location only, use observe or
+     * observeForDevice.
      */
     @Query("SELECT * FROM ${LocationEntity.TABLE_NAME}")
     fun getAll(): Flowable<List<LocationEntity>>
 
     /**
-     * When no row has this location, this completes empty instead of failing.
+     * Reads the row once; use observe to keep following it. When no row has this location, this
+     * completes empty instead of failing.
      */
     @Query("SELECT * FROM ${LocationEntity.TABLE_NAME} WHERE location = :location")
     fun get(location: String): Maybe<LocationEntity>
+
+    /**
+     * Follows the row with this location. The list holds at most one row, and it is empty while no
+     * row has this location, so subscribers also learn of a delete.
+     *
+     * Room tracks changes per table, not per row. A change to another location can therefore emit
+     * the same row again.
+     */
+    @Query("SELECT * FROM ${LocationEntity.TABLE_NAME} WHERE location = :location LIMIT 1")
+    fun observe(location: String): Flowable<List<LocationEntity>>
 
     /**
      * Unlike get, this Single fails instead of completing empty when the location is missing.
@@ -45,6 +59,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(locationDbEntity: LocationEntity): Single<Long>
+
+    /**
+     * Follows the row with this id, for example the id that insert emitted. Like the overload for
+     * a location string, this emits an empty list while the row is missing, and it can emit the
+     * same row again when another location changes.
+     */
+    @Query("SELECT * FROM ${LocationEntity.TABLE_NAME} WHERE id = :locationId")
+    fun observe(locationId: Long): Flowable<List<LocationEntity>>
 
     /**
      * Rewrites the key id and public key column groups, matching by location string, and leaves
@@ -69,9 +91,22 @@
     @Query("DELETE FROM ${LocationEntity.TABLE_NAME} WHERE location = :location")
     fun delete(location: String)
 
-    // Location the device with the given address belongs to
+    /**
+     * Location the device with the given address belongs to. Reads it once; use observeForDevice to
+     * keep following it.
+     */
     @Query("SELECT * FROM ${LocationEntity.TABLE_NAME} WHERE id = (SELECT locationId FROM device_entity WHERE address = :address)")
     fun getForDevice(address: String): Maybe<LocationEntity>
+
+    /**
+     * Follows the location the device with the given address belongs to. The query reads the device
+     * table too, so this also emits when the device moves to another location.
+     *
+     * The list holds at most one row. It is empty while the device is unknown or its location is
+     * missing. A change to any other device or location can emit the same row again.
+     */
+    @Query("SELECT * FROM ${LocationEntity.TABLE_NAME} WHERE id = (SELECT locationId FROM device_entity WHERE address = :address)")
+    fun observeForDevice(address: String): Flowable<List<LocationEntity>>
 
     /**
      * A row is returned as soon as any one of its three auth id columns is null.
